On the recharge screen, a malformed phone number always gets the same inline message, whether the field is empty, a digit is missing, there is one digit too many or a country code was pasted in. The message also appears only once the user tries to order, even when the number was hopeless from its first character.

Tell the user what is actually wrong, including how many digits are missing or extra. Show problems that further digits cannot cure while the user types, but do not nag about a number that is merely unfinished. Which numbers are accepted, and what is published to observers, must not change.

Today buildOrder reads mobileField, strips the spaces and passes the result to RegexUtils.isMobileSimple. If that check fails, the user sees "账号不正确，请输入11位手机号" and the function returns. The message is the same for every failure, so it tells the user the rule but not which part of the rule the input breaks. For a number with one digit missing, the user has to count the digits to find the mistake.

The second half of the problem is timing. onMobileTextChanged starts with an unconditional showMobileHead, so every edit puts the input back into its normal state, whatever the text is. A number that starts with 2 can never become valid by typing on, yet the screen looks fine until the user picks a package and buildOrder rejects the number. The information needed to warn earlier is already in the function's mobile parameter.

Both halves need the same thing, which is a description of why a number is malformed. I therefore introduce one function, findMobileProblem, that returns null for a valid number and otherwise a MobileProblem. Each MobileProblem carries the text for the user and a flag, canBeCompleted, which says whether more digits at the end can still turn the input into a valid number. buildOrder shows any problem, while the typing path shows only the problems whose flag is false.

The simplest alternative is to call isMobileSimple from onMobileTextChanged and show the existing message when it fails. That would put an error under the input from the first keystroke until the eleventh digit, because every unfinished number fails that check. A length threshold would avoid the nagging, but it would also miss a wrong first digit until the end. The distinction that matters is whether the input can still be completed, so I make that distinction explicit instead of guessing it from the length.

I keep isMobileSimple as the only judge of validity. findMobileProblem asks it first and returns null when it accepts the number, and only a rejected number goes through the more detailed cases. This way the set of accepted numbers cannot drift from what it is today, even if my own cases turn out slightly stricter or looser than the library's pattern. The final else branch, Malformed, keeps the present message for any rejected input that none of the specific cases explains.

The order of the cases matters. An empty input comes first, because it would otherwise count as a number with a wrong start. The country code comes before the digit check, because "+8613800138000" contains a plus sign, and "only digits are allowed" is a poorer hint than asking the user to remove the country code. The check for a leading 1 comes before the length checks, because a short number that starts with 2 should not be told that it only lacks some digits.

Take "1380013" as the first example. Under the present lines it shows nothing while it is typed, and ordering gives "账号不正确，请输入11位手机号". Under the new lines typing still shows nothing, because TooShort has canBeCompleted set to true. Ordering then gives "手机号不完整，还差4位", since 11 minus 7 is 4.

Take "138 0013 80001" as the second example, which is twelve digits once the spaces are gone. At present the input stays in its normal state while the user types, and ordering gives the general message. With the change, the twelfth digit immediately shows "手机号过长，多了1位", and ordering shows the same text. When the user deletes that digit, onMobileTextChanged runs the check again, finds no problem and calls showMobileHead, so the error disappears without any extra bookkeeping.

The spaces have to be treated alike in both paths, otherwise a formatted number such as "138 0013 8000" would be reported as containing something other than digits while it is typed and then be accepted by buildOrder. I move the stripping into a small helper, stripSpaces, which both paths call. Hyphens are still not stripped, so "138-0013-8000" remains rejected as it is today, but the message now says that only digits are allowed. Accepting more formats would be a different decision, because the published text and the ordered account would then differ by more than spaces.

The value published through payMobileSLE stays exactly the text that was typed. Only the first statement of onMobileTextChanged changes, and the assignment to payMobile and the postValue call after it stay as they are. I do not want to withhold hopeless numbers from observers either, because an observer may rely on hearing about each edit, for instance to clear data that belongs to the previous number.

The combo view model calls showMobileHead and invalidUser on this class, so both keep their names, signatures and behaviour. It is possible that one of those showMobileHead calls happens shortly after an edit and hides an early warning, and that still has to be checked on the screen. Even in that case nothing is ordered by mistake, because buildOrder runs findMobileProblem again and shows the problem before it does anything else with the number.

I make MobileProblem a private sealed class, because two of the cases need a count in their text and the others do not. An enum would need a separate function to fill in the missing or extra digits. Keeping the texts in Chinese literals next to the cases follows how this class already writes its inline errors, and the length 11 comes from one constant that both the texts and the comparisons use. Nothing outside the class needs to see the type, since mobileErrorField still carries a plain string.

A test should pin down the two paths separately. For typing, "1", "1380013", the empty text and "138 0013 8000" must leave mobileErrorField empty, while "2", "+86", "138-" and a twelve-digit number that starts with 1 must each set their own message and make the error visible. For ordering, the empty text must give "请输入11位手机号", and ten digits that start with 1 must report one missing digit. One more case should type an extra digit and delete it again, and expect the normal hint to return, and another should check that payMobileSLE receives the typed text with its spaces.

@@ -4,7 +4,8 @@
  * payMobileSLE. buildOrder turns the typed number into an order. It checks the number's format,
  * then asks the server whether the account exists, unless the number matches the cached account.
  * showMobileError and showMobileHead switch the input between its error state and its normal
- * state.
+ * state. A malformed number is described by a MobileProblem. Problems that more digits cannot cure
+ * are shown while the user types, the others only when an order is built.
  */
 package com.welnonia.fisher.ui.viewmodel
 
@@ -31,6 +32,10 @@
      * mobile right away.
      */
     val mobileField = ObservableField(UserCacheUtils.getAccount())
+    /**
+     * Says what is wrong with the current number, or is empty while the normal hint is shown. An
+     * unfinished number is not reported here until the user tries to order.
+     */
     val mobileErrorField = ObservableField("")
     val mobileErrorVisibilityField = ObservableField(View.INVISIBLE)
     val mobileMsgVisibilityField = ObservableField(View.VISIBLE)
@@ -53,7 +58,7 @@
     }
 
     fun onMobileTextChanged(mobile: String) {
-        showMobileHead()
+        showTypingState(mobile)
         payMobile = mobile
         payMobileSLE.postValue(payMobile)
         // Any edit resets the hint with level 0 and ratio 0.0, so the shown hint reflects whatever
@@ -70,11 +75,10 @@
     }
 
     fun buildOrder(info: BobyPackageInfo) {
-        // Spaces are stripped before validation, so a formatted input such as "138 0013 8000" is
-        // checked as an 11-digit number.
-        val account = mobileField.get()?.replace(" ", "") ?: ""
-        if (!RegexUtils.isMobileSimple(account)) {
-            showMobileError("账号不正确，请输入11位手机号")
+        val account = stripSpaces(mobileField.get())
+        val problem = findMobileProblem(account)
+        if (problem != null) {
+            showMobileError(problem.msg)
             return
         } else if (UserCacheUtils.getAccount() == account) {
             RouterManager.toConfirmOrder(account, info)
@@ -102,6 +106,44 @@
     }
 
     /**
+     * Sets the input's state for a number that is still being typed. A number that only lacks
+     * digits keeps the normal hint, so the user is not interrupted halfway.
+     */
+    private fun showTypingState(mobile: String) {
+        val problem = findMobileProblem(stripSpaces(mobile))
+        if (problem == null || problem.canBeCompleted) {
+            showMobileHead()
+        } else {
+            showMobileError(problem.msg)
+        }
+    }
+
+    /**
+     * Spaces are stripped before validation, so a formatted input such as "138 0013 8000" is
+     * checked as an 11-digit number.
+     */
+    private fun stripSpaces(mobile: String?) = mobile?.replace(" ", "") ?: ""
+
+    /**
+     * Returns null for a valid number. RegexUtils alone decides what is valid; the cases below only
+     * explain a number that it has rejected, with the most helpful explanation first.
+     */
+    private fun findMobileProblem(account: String): MobileProblem? {
+        if (RegexUtils.isMobileSimple(account)) {
+            return null
+        }
+        return when {
+            account.isEmpty() -> MobileProblem.Empty
+            account.startsWith("+") || account.startsWith("00") -> MobileProblem.CountryCode
+            !account.all { it in '0'..'9' } -> MobileProblem.NotDigits
+            !account.startsWith("1") -> MobileProblem.WrongStart
+            account.length < MOBILE_LENGTH -> MobileProblem.TooShort(MOBILE_LENGTH - account.length)
+            account.length > MOBILE_LENGTH -> MobileProblem.TooLong(account.length - MOBILE_LENGTH)
+            else -> MobileProblem.Malformed
+        }
+    }
+
+    /**
      * Shows the error text and hides the normal hint; showMobileHead does the reverse, so only one
      * of the two is visible at a time.
      */
@@ -138,4 +180,30 @@
             VIPUtils.getExtraCoefficient(ratio).toString()
         ))
     }
+
+    /**
+     * The reason why a typed number is not a valid mobile number. canBeCompleted is true when more
+     * digits at the end can still make the number valid.
+     */
+    private sealed class MobileProblem(val msg: String, val canBeCompleted: Boolean = false) {
+        object Empty :
+            MobileProblem("请输入${MOBILE_LENGTH}位手机号", canBeCompleted = true)
+
+        object CountryCode : MobileProblem("请去掉国家代码，只输入${MOBILE_LENGTH}位手机号")
+
+        object NotDigits : MobileProblem("账号只能包含数字，请重新输入")
+
+        object WrongStart : MobileProblem("手机号应以1开头，请重新输入")
+
+        class TooShort(missing: Int) :
+            MobileProblem("手机号不完整，还差${missing}位", canBeCompleted = true)
+
+        class TooLong(extra: Int) : MobileProblem("手机号过长，多了${extra}位")
+
+        object Malformed : MobileProblem("账号不正确，请输入${MOBILE_LENGTH}位手机号")
+    }
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+    }
 }
